At startup the app asks the push service to register the device and, without waiting for the answer, goes straight on to bind the stored account. A login binds its account just as blindly. If registration is still running or has failed, the bind can be lost, and all that remains is a log line, so the user gets no account pushes. An account should be bound only once the device is registered, the most recent account should win if several are asked for meanwhile, and a login after a failed registration should give registration another chance.

Today initCloudChannel starts a device registration whose callback does nothing but write a log line. The comment above it says so openly: the later calls do not wait for the result. A few statements further on, the method binds the stored account through the same service. So the bind is issued while the registration is, in the usual case, still in flight.

The login path has the same weakness. bindAliyunPushAccount builds its account string, fetches the service and calls bindAccount at once, whatever became of the registration. Four screens rely on it after a successful login or sign-up. If the registration failed because the phone had no network at launch, nothing here ever starts it again, so a user who logs in once the network is back still binds against a device that this process never managed to register.

The cause is that the outcome of the registration is thrown away. Nothing records whether it is running, done or failed, so neither bind can take it into account. I therefore want three small pieces of state: whether a registration is running, whether one has succeeded, and which account is waiting. They are static because bindAliyunPushAccount is static and the activities call it that way; tying them to the shared instance would only mean reaching through getInstance from a static method.

The obvious smaller fix is to move the startup bind into the success callback. That repairs one of the two paths and leaves login as it is. Another is to retry inside the bind's own failure callback, but that would have to tell a missing registration from every other error by its code, and I have no basis in this code for such a mapping. Routing both binds through one request method that knows the registration state covers both paths with the same rule.

The rule is short. If the device is registered, bind immediately. Otherwise remember the account, and if no registration is running, start one. When a registration finishes, note the result, and on success bind whatever account is waiting. Only one account is kept, because the intent of every call is to say who is using the device now, and an older account has no claim once a newer one arrives.

Take a login with profile id 42 on a debuggable build while registration is still running. The account is "1001_1_42". Under the present lines bindAccount goes out with it straight away, ahead of the registration result. Under the new ones the string is held, and the success callback sends exactly "1001_1_42". If the stored user was 7 and so "1001_1_7" was already waiting, assuming the startup account has the same shape, the login replaces it and only 42 is bound. Today both binds are sent, and the outcome depends on the order in which the service handles them.

Now take the failure case. Registration fails at launch, then the same user logs in. At present the bind is sent and no further registration takes place. With the change, the request finds nothing registered and nothing running, keeps "1001_1_42" and registers again, using the application object as the context, which the debuggable check in that method already relies on. If that attempt fails too, the account stays in memory and the next login tries once more. I do not add a timer or a retry loop: a stored user who never logs in again waits for the next app start, when initCloudChannel registers and asks for the bind anew.

Threading needs care, because the callback may well arrive on a thread other than the one that runs the login. All methods that touch the state synchronise on the class. I keep the bind itself inside that lock on purpose. If the callback took the waiting account out, released the lock and only then bound it, a login slipping in between could bind the new account first and have the old one land on top. The lock is reentrant, so a callback delivered synchronously on the calling thread does no harm either. The bind callbacks only log, so they never need the lock.

What a caller can notice is limited. The signatures stay the same, the log texts stay the same, and initCloudChannel still registers every time it is called and still sets the small icon right after. The difference is that the bind, and its success or failure log line, can come later than before, or not at all while registration keeps failing. The two identical bind callbacks collapse into one, since both paths now end in the same place.

One thing still has to be checked elsewhere. If logging out unbinds the account, which it probably does somewhere, a logout in the short window before registration completes could be followed by the held bind. Today the bind would have been sent before the unbind. The window is narrow and needs a logout within moments of launch or login, but whoever owns the logout code should know about it.

A test would replace the push service with a fake whose callbacks fire by hand. It should pin down that no bind is sent before success, that the held account is sent exactly once afterwards, that the later of two accounts wins, that a login after a failure triggers a second registration, and that a login after success binds immediately without registering again. Because the state is static, it has to be reset between cases.

@@ -4,6 +4,9 @@
  * user info is stored, binds the push account from ObranorUtil. bindAliyunPushAccount binds an
  * account built from a login result, using the service that the factory provides after that
  * initialisation. initThirdPush registers the MiPush and HuaWei vendor channels.
+ *
+ * Either bind waits until the device is registered. A bind that is asked for after a failed
+ * registration starts the registration again.
  */
 package com.obranor.student.android.thirdparty.push;
 
@@ -25,6 +28,12 @@
 
 public class AliPush {
     private static AliPush instance;
+    // Registration state, guarded by the class lock because callbacks may come on another thread.
+    private static boolean registering;
+    private static boolean registered;
+    // Account to bind once the device is registered; a newer account replaces an older one.
+    private static String pendingAccount;
+
     public static AliPush getInstance(){
         if(instance == null){
             instance = new AliPush();
@@ -40,35 +49,15 @@
         // Must run before getCloudPushService so that the returned service is initialised.
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous and its result is only logged; the later calls here do not
-        // wait for it.
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("ServiceDownLoadApp", "init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("ServiceDownLoadApp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // Registration is asynchronous; the bind requested below is held until it succeeds.
+        registerDevice(applicationContext);
         pushService.setNotificationSmallIcon(R.drawable.ic_push_small);
         // Binds only when stored user info exists and the push account is non-empty.
         if(SharedPreferenceUtil.getUserInfo() != null){
             String account = ObranorUtil.getPushAccount(applicationContext);
             if(!StringUtil.isEmpty(account)){
                 Log.d("ServiceDownLoadApp", "bindAccount account " + account);
-                pushService.bindAccount(account, new CommonCallback(){
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d("ServiceDownLoadApp", "bindAccount success " + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Log.d("ServiceDownLoadApp", "bindAccount failed " + s + " " + s1);
-                    }
-                });
+                requestBind(applicationContext, account);
             }
         }
     }
@@ -78,8 +67,12 @@
         // debuggable build or "1001_2_42" otherwise.
         String mUserProfile = "_"+ loginSucessBean.getData().getAccount().getUserProfile().getId();
         String s2 = AppUtil.isApkDebugable(App.getInstance())?"1001_1"+mUserProfile:"1001_2"+mUserProfile;
+        requestBind(App.getInstance(), s2);
+    }
+
+    private static void bindNow(String account) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.bindAccount(s2, new CommonCallback(){
+        pushService.bindAccount(account, new CommonCallback(){
             @Override
             public void onSuccess(String s) {
                 Log.d("ServiceDownLoadApp", "bindAccount success " + s);
@@ -92,6 +85,43 @@
         });
     }
 
+    private static synchronized void registerDevice(Context context) {
+        registering = true;
+        PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("ServiceDownLoadApp", "init cloudchannel success");
+                onRegisterFinished(true);
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("ServiceDownLoadApp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onRegisterFinished(false);
+            }
+        });
+    }
+
+    // Binds under the lock, so that a held account can not overtake a newer one.
+    private static synchronized void onRegisterFinished(boolean success) {
+        registering = false;
+        registered = registered || success;
+        if(registered && pendingAccount != null){
+            bindNow(pendingAccount);
+            pendingAccount = null;
+        }
+    }
+
+    private static synchronized void requestBind(Context context, String account) {
+        if(registered){
+            bindNow(account);
+            return;
+        }
+        pendingAccount = account;
+        if(!registering){
+            registerDevice(context);
+        }
+    }
+
     public void initThirdPush(Context context){
         // The MiPush register takes an app id and key, while HuaWeiRegister takes only the
         // context.
